The pull-to-refresh grid gives an app no way to learn when the user drags or flings the grid past its top or bottom edge. The wrapper grid sees every over-scroll and hands it to the pull-to-refresh logic, but nothing reaches the app. Apps want to react to edge over-scroll themselves, for example to show a hint or load more items, without subclassing the private grid classes. Callers should be able to register and clear an optional callback. They should also be able to check whether the running device reports over-scroll at all, because very old API levels do not.

Today the widget builds one of two grid subclasses in createGridView, depending on the API level. On GINGERBREAD and later it uses InternalGridViewSDK9, which overrides overScrollBy. That override calls the grid's own overScrollBy first, keeps its boolean result, passes the same deltas and offsets to OverscrollHelper.overScrollBy, and then returns the saved result. Below GINGERBREAD it uses InternalGridView, which does not override overScrollBy. It only redirects setEmptyView to the outer widget.

So the over-scroll information exists in exactly one place, inside a final inner class that callers cannot reach or extend. The only consumer is OverscrollHelper. An app that wants to know "the user is pulling past the bottom of the grid" has no hook. The outer widget exposes the grid through getGv, but that does not help: an app cannot attach over-scroll handling to an existing GridViewWithHeaderAndFooter from outside. And setGv, as the doc on the gv field says, changes only the field and never the view in the layout, so swapping in a custom grid is not an option either.

The natural place to report over-scroll is the overScrollBy override, after the pull-to-refresh handling has run. I want a small listener interface nested in the outer class. It gets an optional field on the outer widget, a setter that also clears it when null is passed, and a getter. The inner SDK9 grid is a non-static inner class, so it can read that private field directly. It calls the listener after OverscrollHelper, and only when a listener is set.

For the callback's arguments, the scroll direction is fixed: getPullToRefreshScrollDirection always returns VERTICAL. So I pass only the vertical values: deltaY, scrollY and scrollRangeY. Horizontal values on a vertical grid would only invite confusion. I also pass isTouchEvent, because apps will likely want to tell a finger drag from a fling. Last, I pass the boolean the grid's own overScrollBy returned. In the framework that result says whether the scroll was clamped at the over-scroll bound. The value is already in hand as returnValue, so passing it costs nothing and saves a listener from recomputing it.

One alternative is to fold the notification into OverscrollHelper, but that helper is shared and probably serves other pull-to-refresh widgets too. Another is to make the inner grid classes public so apps could subclass them. That would expose construction details and would still not work, because createGridView is final and always instantiates the private classes. A plain listener on the outer widget is the smallest surface and matches how this kind of widget is normally configured.

The ordering matters. The grid's own over-scroll runs first, OverscrollHelper second, and the listener last. The listener then sees the state after the pull-to-refresh logic has had its say, and it cannot change the value handed back to the framework. overScrollBy still returns returnValue unchanged. I read the field into a local before the null check, so that a listener cleared from another thread between the check and the call is not dereferenced as null. I also update the comment above the super call, which currently says the helper is called afterwards, so that it mentions the listener as the final step.

Below API 9 there is no overScrollBy to override, and InternalGridView is used. A registered listener therefore never fires there. Rather than leave that as a surprise, I add a static check, isGridOverScrollSupported, that returns whether SDK_INT is at least GINGERBREAD. createGridView then uses that same method instead of repeating the version comparison inline. The choice of grid class and the answer given to callers can then never drift apart. The behaviour of createGridView is unchanged: the same condition picks the same class. The setter's javadoc and the comment on InternalGridView both say the listener is not called on that path. The class-level doc gets a sentence pointing at the callback.

As an example, take a grid already at its top with scrollY 0 and scrollRangeY 0, and a finger drag that asks for deltaY of -12 with isTouchEvent true. Today super.overScrollBy runs, OverscrollHelper.overScrollBy receives deltaX, scrollX, -12, 0 and true, and the saved result is returned. Nothing outside the widget learns anything. With the listener set, the same two calls happen with the same arguments and the same return value. After them, the listener receives -12, 0, 0, true and whatever super.overScrollBy returned. With no listener set, the new lines do nothing beyond one field read and a null check, so behaviour is as today.

A second case is a fling that hits the bottom edge, where the framework calls overScrollBy with isTouchEvent false and a positive deltaY. Today that goes only to OverscrollHelper. With a listener, it also receives the positive deltaY, the grid's current scrollY and scrollRangeY, false, and the clamp result. That lets an app distinguish a fling bounce from a drag, which a "load more" trigger will probably want to ignore.

Nothing else in the file needs to change. getGv and setGv stay as they are. The empty-view forwarding in InternalGridView is untouched, and the constructor and the VERTICAL orientation are the same. No existing call signature changes. The interface, setter, getter and static check are all new, so existing code compiles and behaves exactly as before.

A test should pin down several things. A registered listener receives the vertical values and the clamp flag from overScrollBy on an API 9+ grid. The return value of overScrollBy is the same with and without a listener. Passing null to the setter stops further callbacks, and the getter returns what was set. isGridOverScrollSupported should agree with the class createGridView instantiated: true exactly when getGv returns an InternalGridViewSDK9. That last check is probably best done on a device or emulator at API 9 or above.

@@ -8,6 +8,9 @@
 
 /**
  * Pull-to-refresh wrapper around GridViewWithHeaderAndFooter, always scrolled vertically.
+ * <p>
+ * On API 9 and above an {@link OnGridOverScrollListener} can be registered to be told when the grid
+ * over-scrolls past its top or bottom edge.
  */
 public class PullToRefreshHeadFootGridView extends PullToRefreshAdapterViewBase {//支持拉动刷新的GridView
 
@@ -28,6 +31,46 @@
 		this.gv = gv;
 	}
 
+	/**
+	 * Receives the vertical over-scroll of the grid; null when nobody listens.
+	 */
+	private OnGridOverScrollListener overScrollListener;
+
+	/**
+	 * Callback for over-scroll of the wrapped grid past its top or bottom edge.
+	 */
+	public interface OnGridOverScrollListener {
+		/**
+		 * Called after the grid and the pull-to-refresh handling have processed an over-scroll.
+		 *
+		 * @param deltaY vertical change the grid was asked to make
+		 * @param scrollY current vertical scroll offset passed to the grid's overScrollBy
+		 * @param scrollRangeY vertical scroll range of the grid
+		 * @param isTouchEvent true when a touch drag caused the over-scroll, false for a fling
+		 * @param clamped the value the grid's own overScrollBy returned
+		 */
+		void onGridOverScroll(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent, boolean clamped);
+	}
+
+	/**
+	 * Registers a listener for over-scroll of the grid, or removes it when null is passed.
+	 * The listener is only called on API 9 and above; see {@link #isGridOverScrollSupported()}.
+	 */
+	public void setOnGridOverScrollListener(OnGridOverScrollListener listener) {
+		this.overScrollListener = listener;
+	}
+
+	public OnGridOverScrollListener getOnGridOverScrollListener() {
+		return overScrollListener;
+	}
+
+	/**
+	 * @return true if the grid built on this device reports over-scroll, so the listener can be called
+	 */
+	public static boolean isGridOverScrollSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	}
+
 	public PullToRefreshHeadFootGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -41,7 +84,7 @@
 	protected final GridViewWithHeaderAndFooter createGridView(Context context, AttributeSet attrs) {
 		final GridViewWithHeaderAndFooter gridView;
 		//使用GridViewWithHeaderAndFooter的构造方法创建gridView
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+		if (isGridOverScrollSupported()) {
 			gridView = new InternalGridViewSDK9(context, attrs);
 		} else {
 			gridView = new InternalGridView(context, attrs);
@@ -73,16 +116,22 @@
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
 				boolean isTouchEvent) {
 			// The grid's own over-scroll runs first and its result is returned unchanged; OverscrollHelper is
-			// called afterwards with the same deltas and offsets.
+			// called afterwards with the same deltas and offsets, and finally the listener, if one is set.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
 			OverscrollHelper.overScrollBy(PullToRefreshHeadFootGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+
+			final OnGridOverScrollListener listener = overScrollListener;
+			if (listener != null) {
+				listener.onGridOverScroll(deltaY, scrollY, scrollRangeY, isTouchEvent, returnValue);
+			}
 
 			return returnValue;
 		}
 	}
 
 	//<android-9使用此类
+	// No overScrollBy exists below API 9, so an OnGridOverScrollListener is never called with this grid.
 	class InternalGridView extends GridViewWithHeaderAndFooter implements com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor {
 
 		public InternalGridView(Context context, AttributeSet attrs) {
